The reward page only counts down to the end of the current period if an hour or less is left when the user state arrives. Someone who opens it earlier and stays gets no regular refresh of the remaining time, no end-of-period notice, and a page that stays open after the period is over. The opposite also happens: a countdown that has started keeps running after the page is gone and can still show its notice elsewhere. The page should follow the period to its actual end however early it was opened, and stop once it is destroyed.

When the user state arrives, `onUserRewardState` computes `levelTime` as `state.endTs` minus the current system time, cancels the old timer, and creates a `RewardCountdownTimer` only if `levelTime` is at most 3,600,000 ms. That decision is made once per state. If more time is left, nothing is scheduled, so nothing looks at the clock again when the last hour begins. Only another user state could start the countdown.

Take a user whose state arrives with 3,900,000 ms left, which is 65 minutes. Under the present condition no timer starts. If no further state arrives, the period ends without the toast, and the host activity is not closed. With the new logic, a first timer runs for 300,000 ms, which is the part before the last hour. When it finishes, the remaining time is computed again, comes out at about 3,600,000 ms, and the one-second timer takes over until the end.

The simplest alternative is to drop the condition and run the one-second timer for the whole remainder. That would work, but the condition exists to avoid ticking every second for what may be days, and I want to keep that property. So I use a separate timer for the time before the last hour, ticking once a minute. The minute tick keeps the text reasonably fresh. It also matters for accuracy: `CountDownTimer` measures against elapsed real time, but its delayed messages do not advance while the device is in deep sleep. One long delay could therefore fire very late, whereas a minute interval notices the lost time within about a minute of the device being awake.

Both cases belong in one place, so starting a timer becomes a private `startCountdown` that takes the end time. It cancels whatever is running, measures the remainder and picks the timer. The waiting timer calls the same function when it finishes, which also corrects small clock differences: if the remainder is still slightly over an hour, it just waits that little bit more. I pass the end time through the waiting timer instead of reading a field at handover, because another callback could probably have changed the field by then, and a wrong value there would close the page early.

The one-second timer also loses precision today, because `levelTime / 1000L` is truncated to whole seconds. With 1,800,500 ms left it runs for 1,800 seconds and finishes 500 ms before the real end, when the countdown text probably still shows a short remainder. Passing the milliseconds directly makes it run for the full 1,800,500 ms. A remainder of zero or less still finishes immediately, since `CountDownTimer.start` calls `onFinish` directly in that case, so a period that is already over behaves as it does now.

The other half of the problem is stopping. The cancel in `onUserRewardState` only runs when a new state arrives, so leaving the page does not stop a running timer. `RewardCountdownTimer` holds the fragment weakly, but a weak reference only clears after garbage collection, and until then its finish can still show the toast on whatever screen the user has moved to. Now that a timer may be running at any distance from the end, this becomes more likely, so both changes belong together.

I cancel in `onDestroy` and not when the view is destroyed. A fragment in a pager can lose its view while the host activity stays open, and the page should still close at the end of the period in that situation. Cancelling with the view would also need a restart when the view is recreated. `TalroToActivity` creates the fragment with its no-argument constructor and `DialogDismissListener` uses its companion, and neither is affected.

A test should pin down the boundary: exactly 3,600,000 ms starts the one-second timer, and 3,600,001 ms starts the waiting timer with 1 ms to go. It should also check that the waiting timer hands over with the same end time, that a second user state leaves only one active timer, and that no toast appears after `onDestroy`. What still has to be checked is whether the presenter can deliver a user state after the fragment is destroyed, since that would start a new timer.

@@ -108,6 +108,12 @@
         rewardList?.clearOnScrollListeners()
     }
 
+	override fun onDestroy() {
+		super.onDestroy()
+		// Not done in onDestroyView: the host activity must still close if only the view is gone.
+		countDownTimer?.cancel()
+	}
+
 	override fun initViews(view: View?) {
 		rewardLayout = view?.findViewById(R.id.rewardFooterLayout)
 		rewardList = view?.findViewById(R.id.recyclerView)
@@ -196,15 +202,8 @@
 		TalroToCache.level = state.level
 		TalroToCache.prefs?.edit()?.putInt("level", state.level)?.apply()
 		TalroToCache.issueNum = state.actId
-		// Remaining milliseconds of the period. At 1,800,000 ms a 1800-second timer starts; above
-		// 3,600,000 ms the old timer is cancelled and none replaces it.
-		val levelTime = state.endTs - AppController.get().systemCurrentTime
 		updateCountdown()
-		// Cancelled before a new one starts so that two timers never tick at once.
-		countDownTimer?.cancel()
-		if (levelTime <= 3600_000L) {
-			countDownTimer = RewardCountdownTimer(this, (levelTime / 1000L).toInt()).apply { start() }
-		}
+		startCountdown(state.endTs)
 
 		drawButton?.setVisibleIf(state.isOnekey)
 		TalroToCache.hasOneKeyDraw = state.isOnekey
@@ -280,6 +279,22 @@
 			timeView?.text =
 				"第" + TalroToCache.issueNum + "期剩余时间：" + TimeUtils.formatDuration(remain, "%02d")
 		}
+	}
+
+	/**
+	 * With an hour or less left, starts the one-second timer that runs to endTs. With more left,
+	 * e.g. 3,900,000 ms, a waiting timer first covers the 300,000 ms before the last hour.
+	 */
+	private fun startCountdown(endTs: Long) {
+		// Cancelled before a new one starts so that two timers never tick at once.
+		countDownTimer?.cancel()
+		val remain = endTs - AppController.get().systemCurrentTime
+		countDownTimer = if (remain <= 3600_000L) {
+			RewardCountdownTimer(this, remain)
+		} else {
+			LastHourWaitTimer(this, endTs, remain - 3600_000L)
+		}
+		countDownTimer?.start()
 	}
 
 	private fun bindRewardList(rewards: List<RewardData>) {
@@ -388,11 +403,29 @@
 	}
 
 	/**
+	 * Runs until the last hour begins, refreshing the text every minute, and then hands over to
+	 * the one-second timer for the same end time. Holds the fragment weakly as well.
+	 */
+	private class LastHourWaitTimer(f: TalroToRewardFragment, private val endTs: Long, waitMs: Long) :
+		CountDownTimer(waitMs, 60_000L) {
+
+		private val fragmentRef: WeakReference<TalroToRewardFragment> = WeakReference(f)
+
+		override fun onTick(millisUntilFinished: Long) {
+			fragmentRef.get()?.updateCountdown()
+		}
+
+		override fun onFinish() {
+			fragmentRef.get()?.startCountdown(endTs)
+		}
+	}
+
+	/**
 	 * Holds the fragment weakly so a running timer does not keep it in memory; each tick and the
 	 * finish refresh the text, and the finish also shows a toast and closes the activity.
 	 */
-	private class RewardCountdownTimer(f: TalroToRewardFragment, timeSec: Int) :
-		CountDownTimer(timeSec * 1000L, 1000L) {
+	private class RewardCountdownTimer(f: TalroToRewardFragment, remainMs: Long) :
+		CountDownTimer(remainMs, 1000L) {
 
 		private val activityRef: WeakReference<TalroToRewardFragment> = WeakReference(f)
 
